The leave dialog lets a caller choose its message but not the wording of its confirm and cancel buttons, which always carry the labels from the layout. The message itself is also fixed once the dialog has first been shown: setting it again on the same dialog has no visible effect.

Callers should be able to word both buttons, and to change the message or either label before showing the dialog or while it is open. They should also be able to return a button to its layout label. Callers that set only a message must see what they see today.

The dialog keeps one piece of wording, the content string, and writes it into the content view in a single place, at the top of initEvent. That method runs from onCreate, and the platform calls onCreate only once for a Dialog instance, on the first show. The comment inside setContent admits the consequence: the text has to be set before the dialog is first shown. After that, setContent only stores a string that nothing reads again.

The two button views are looked up in initView, but nothing offers the caller a way to set their text. A confirmation dialog reads best when the button names the action, and a message about withdrawing a request probably deserves something more specific than whatever the layout says. Today a caller who wants that has to work with views the class keeps private, or make another layout.

I treat these as one need: the wording of the dialog belongs to the caller. If I added label setters that worked only before the first show, they would inherit the same trap that setContent has. If I made the labels live but left the message frozen, the class would have two different rules for its three texts. So all three should go through one method that writes the current wording into the views.

That method, updateText, is called from onCreate between initView and initEvent, and from every text setter. Before onCreate the view fields are still null, so it returns early when the content view is missing and leaves the stored strings for onCreate to pick up. Because initView assigns all three views together, checking the content view alone is enough. The ordering comment in onCreate has to mention the new call as well, since it also depends on the views.

For the labels I need a meaning for "not set". Null is the natural one, because the new fields start out as null and an existing caller never touches them. In that case the button must show the layout's label. Simply skipping setText for null would be fine on the first show, but it would fail later: once a custom label had been written, setting it back to null would leave the old wording in place. So initView reads both labels from the views right after finding them, before any custom text can overwrite them, and updateText falls back to those.

I could put default strings in the class or refer to string resources for them, but then the layout and the code would each hold a copy of the same label and could drift apart. Reading the labels from the views keeps the layout as their only source. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened by a conversion to String.

Take a dialog on which setContent("A") is called, then show, then setContent("B"). Under the present code the view gets "A" in onCreate, and the second call changes only the field, so the screen still says "A". With the new code the first call finds no views and just stores "A", onCreate writes it, and the second call writes "B" straight away. The same holds if the dialog is dismissed in between and shown again.

For a label, suppose the layout's confirm text is "OK" and the caller passes "Withdraw" before showing. At present there is no method for that, and the button says "OK". With the change, initView keeps "OK" as the default and updateText then writes "Withdraw". Passing null afterwards brings "OK" back, while the cancel button keeps its own layout label throughout. An empty string is not treated as null: it gives a blank button, because the caller asked for exactly that.

Existing use should be unaffected. LeaveInfoActivity creates the dialog, sets the content and then sets the confirm listener, and that sequence still compiles with the same signatures. With only the content set, both buttons are handed back the text they already have. A null content goes to setText just as it does now. The message is still written before the click listeners are attached.

One difference deserves attention: once the dialog has been created, setContent touches a view, so it has to be called on the UI thread, where previously it merely assigned a field. That is the usual rule for dialogs, and a caller setting the text late probably does so from a click or a posted callback. Long labels are another matter. The header comment says the window is sized from the screen metrics, so it will probably not grow to fit them, and how the layout copes with a long label should be checked on a device.

A test should pin down four things: a dialog with only a message shows that message and the layout's labels; labels set before the first show appear on the right buttons; message and labels changed after the first show are visible immediately; and a label reset to null returns to the layout's text without disturbing the other button. The header comment also needs updating, since it says the caller sets the text before showing and that only the content view is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, a confirm button and a cancel button. The caller
- * sets the text and the confirm listener before showing it. onCreate inflates the layout, finds
- * the three text views, and sizes the window from the screen metrics. It then writes the stored
- * text into the content view and wires both buttons. Either button dismisses the dialog, and only
- * confirm goes on to call the listener.
+ * sets the confirm listener before showing it. The message and the two button labels can be set
+ * before the dialog is shown or while it is open, and a label that is not set stays as the layout
+ * has it. onCreate inflates the layout, finds the three text views, keeps the layout's labels, and
+ * sizes the window from the screen metrics. It then writes the texts into the views and wires both
+ * buttons. Either button dismisses the dialog, and only confirm goes on to call the listener.
  */
 package com.syderen.attendance.util;
 
@@ -21,6 +22,10 @@
 public class LeaveDialog extends Dialog {
     private TextView tv_dialog_leave_content, tv_dialog_leave_sure, tv_dialog_leave_cancel;
     private String content;
+    // null means that the button shows the label from the layout.
+    private String sureText, cancelText;
+    // The labels from the layout, kept so that a button can go back to them.
+    private CharSequence defaultSureText, defaultCancelText;
 
     public LeaveDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -30,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_leave);
-        // initView must run first because initEvent uses the views it looks up.
+        // initView must run first because updateText and initEvent use the views it looks up.
         initView();
+        updateText();
         initEvent();
     }
 
@@ -42,6 +48,10 @@
         tv_dialog_leave_content = findViewById(R.id.tv_dialog_leave_content);
         tv_dialog_leave_sure = findViewById(R.id.tv_dialog_leave_sure);
         tv_dialog_leave_cancel = findViewById(R.id.tv_dialog_leave_cancel);
+
+        //保存布局中的默认按钮文字
+        defaultSureText = tv_dialog_leave_sure.getText();
+        defaultCancelText = tv_dialog_leave_cancel.getText();
 
         //设置window属性
         Window dialogWindow = getWindow();
@@ -56,11 +66,22 @@
     }
 
     /**
+     * 更新提示内容和按钮文字
+     */
+    private void updateText() {
+        // Before onCreate there are no views to write to; onCreate calls this once they exist.
+        if (tv_dialog_leave_content == null) {
+            return;
+        }
+        tv_dialog_leave_content.setText(content);
+        tv_dialog_leave_sure.setText(sureText != null ? sureText : defaultSureText);
+        tv_dialog_leave_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
-        // 设置提示内容
-        tv_dialog_leave_content.setText(content);
         //确定点击事件
         tv_dialog_leave_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +102,26 @@
     }
 
     public void setContent(String content) {
-        // The text is applied only once, in onCreate, so this must be called before the dialog is
-        // first shown.
+        // This may be called before or after the dialog is first shown; an open dialog shows the
+        // new text at once.
         this.content = content;
+        updateText();
+    }
+
+    /**
+     * 设置确定按钮文字，传null则恢复布局中的默认文字
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        updateText();
+    }
+
+    /**
+     * 设置取消按钮文字，传null则恢复布局中的默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateText();
     }
 
     OnSureClickListener onSureClickListener;
